The package gives every feature id but not how many features each class has. Code or tests that walk the Configuration features, or check that the attribute arrays and property sheet line up, must hard-code 23 (or 1 for the component). The package should state these counts itself.

The package interface numbers features from 0 inside each class. The component class has only SR5E1_I2C__CONFIGURATIONS = 0. Configuration runs from CONFIGURATION__ENABLED = 0 to CONFIGURATION__ERR_CB = 22. The comment above the Configuration ids says these ids are positions in the impl's CONFIGURATION_ATTRIBUTES and types arrays, and that the test reads property descriptors at the same positions. Nothing in the interface states where each range ends. Anyone who wants to loop over all Configuration features, or assert that those arrays have the right length, has to write 23 by hand or read the size from the built EClass. A written-out 23 goes stale without warning when a feature is added.

I'll add one count constant per class, named in the usual EMF way: SR5E1_I2C_FEATURE_COUNT = 1 and CONFIGURATION_FEATURE_COUNT = 23. Each is one past the last id of its class. Another option is to let callers use getEStructuralFeatures().size() on the Literals. That forces the package to be built and only gives the count at run time. It also can't catch a mismatch, because it simply reports whatever was built. A constant next to the ids states the intent. A test can then compare the constant with the built class and with the arrays. The component count goes right after its only id. The Configuration count goes right after CONFIGURATION__ERR_CB, so whoever appends a feature sees it.

The comment on the Configuration ids describes what inserting a feature involves, and it has to mention raising the count as well. No existing id, name, URI or literal changes, so the uses of Literals.SR5E1_I2C__CONFIGURATIONS and Literals.CONFIGURATION__SCL_HIGH behave exactly as before. Both counts are compile-time constants, so callers pick up a new value only when they are recompiled. That is already true of the ids.

Here is an example. A loop from 0 while the id is below CONFIGURATION_FEATURE_COUNT visits ids 0 through 22, ending at CONFIGURATION__ERR_CB. Today the same loop needs a literal 23. A test should assert that Literals.CONFIGURATION.getEStructuralFeatures().size() equals 23 and that Literals.SR5E1_I2C gives 1. Where the impl arrays are reachable, it should also check their lengths against the Configuration count.

@@ -44,12 +44,18 @@
 	 * Feature ids count from 0 within each class; configurations is the component's only feature.
 	 */
 	int SR5E1_I2C__CONFIGURATIONS = 0;
+	/**
+	 * The number of features of the component class, one past its last feature id; it must equal
+	 * the size of getEStructuralFeatures() of Literals.SR5E1_I2C.
+	 */
+	int SR5E1_I2C_FEATURE_COUNT = 1;
 
 	int CONFIGURATION = 1;
 	/**
 	 * The ids 0 to 22 are positions in the impl's CONFIGURATION_ATTRIBUTES and types arrays, and
 	 * the test reads property descriptors at these positions too. Inserting a feature therefore
-	 * means renumbering every later id and keeping both arrays aligned with it.
+	 * means renumbering every later id, raising CONFIGURATION_FEATURE_COUNT and keeping both
+	 * arrays aligned with it.
 	 */
 	int CONFIGURATION__ENABLED = 0;
 	int CONFIGURATION__NAME = 1;
@@ -74,6 +80,11 @@
 	int CONFIGURATION__NO_STRETCH_EN = 20;
 	int CONFIGURATION__DONE_CB = 21;
 	int CONFIGURATION__ERR_CB = 22;
+	/**
+	 * The number of features of Configuration, one past CONFIGURATION__ERR_CB; the impl's
+	 * CONFIGURATION_ATTRIBUTES and types arrays and the property sheet should all have this length.
+	 */
+	int CONFIGURATION_FEATURE_COUNT = 23;
 
 	/**
 	 * The meta objects of the classes and their features.
